GroupRuleView has an optional drag handle, but the handle is only an icon: touching it tells nobody anything, so a screen that lets admins reorder rules cannot start moving a row from it. There is also no way to mark the row that is being moved.

Please let callers set an optional `startDragListener`, which receives the view the moment a finger goes down on the handle, and call `showDragged(Boolean)` to dim the row during the move. A recycled row must never stay dimmed. Screens that set no listener must keep today's behaviour.

The view describes itself as one numbered rule with an optional drag handle, but the handle has no behaviour. In the init block ivDragIcon is only looked up with findViewById, and afterInit attaches a handler to ivMenu alone. The only callback prop, listener, is documented as belonging to the menu icon. A user who puts a finger on the handle therefore gets nothing from this view, although the icon suggests that the row can be grabbed there.

The generated model already passes canDragging to the view, so callers can switch the handle on today. Any reordering that works now probably relies on a long press handled by the list itself. What is missing is the signal that the handle has been touched, and only this view can give it, because ivDragIcon is private. The view should not perform the move, since it knows nothing about the list or its adapter. It should report the touch and leave the rest to the owner of the list.

I add the signal as a second callback prop, startDragListener, of type ((GroupRuleView) -> Unit)?. It follows the pattern of listener: a nullable var annotated with CallbackProp that defaults to null, so existing screens do not have to set it. Passing the view itself is enough for the caller, because a RecyclerView can find the view holder for a row view, and that holder is what ItemTouchHelper.startDrag needs. Reusing listener would be wrong, because the menu and the handle would then be indistinguishable, and callers that set it today expect menu clicks only.

The report has to come on ACTION_DOWN rather than on a click. A click arrives only after the finger has lifted, when there is nothing left to drag. Waiting for some movement first is also awkward, because a vertical movement may already have been taken by the list as a scroll. So onDragHandleTouch calls the listener when event.actionMasked is ACTION_DOWN and makes no call for the later events of that gesture.

The return value matters too. With a listener set, the handler returns true, so the handle consumes the gesture and a click or long press handler on the row behind it does not react as well. This does not block the drag: a RecyclerView can still intercept the following move events while the handle is the touch target. Without a listener the handler returns false, and the touch goes on through normal dispatch as it does for the bare icon today.

I register the touch handler once in init instead of in afterInit. The menu icon needs afterInit because its listener object is handed over directly, but my handler reads startDragListener at the moment of the touch. A listener that Epoxy sets or clears later is therefore picked up without registering anything again, and a cleared one simply makes the handle inert. It also means that afterInit keeps its present two statements.

The dimming cannot be driven by the touch handler alone. Once the list intercepts the gesture, the handle receives ACTION_CANCEL, although the drag has only just begun, so the view cannot tell when the row is dropped. The code that runs the drag does know, which is why showDragged is an ordinary public function and not a model prop. As a prop it would need a model rebuild at the start and at the end of each drag, only to change the look of one row.

Resetting the dimming needs some care. I considered doing it in afterInit, but that runs whenever props are bound, and the counter of a moved rule may well change in the middle of a drag. The row would then lose its dimming while still under the finger. OnViewRecycled is the right point: when the view leaves its model, resetDragged calls showDragged(false), so the next rule that uses the view starts fully opaque even if the caller missed the end of the drag.

Some concrete values make the difference clear. Today an ACTION_DOWN on the handle triggers no code in this view, whatever the caller has configured. With a startDragListener set, the same event calls it once with this view and returns true, and a following ACTION_MOVE returns true without a second call. With startDragListener left null, ACTION_DOWN returns false. For the look of the row, showDragged(true) sets alpha to 0.7 and showDragged(false) sets it to 1.

A test should pin down those cases: one call for a down, move and up sequence, none without a listener, and an alpha of 1 after a dimmed view is recycled. It should also check that afterInit leaves a dimmed row dimmed, because that is the easiest rule to break later. The header comment needs a short addition, since it explains when each part of the view takes effect. One limit remains: the handle responds to touch only, so reordering with a screen reader would need a separate control.

@@ -2,13 +2,16 @@
  * Shows one numbered group rule as an Epoxy model view, with a title, content, an optional drag
  * handle and an optional menu button. The text and visibility props are pushed straight to their
  * child views as soon as Epoxy sets them. The menu click listener and link detection wait until
- * afterInit, once all props are in place.
+ * afterInit, once all props are in place. A touch on the drag handle is reported to
+ * startDragListener, so that the owner of the list can start moving the row at once, and
+ * showDragged dims the row while it is being moved.
  */
 package com.gg.gapo.group.presentation.rule.model
 
 import android.content.Context
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.gg.gapo.group.R
 
@@ -39,6 +43,8 @@
         tvRuleContent = findViewById(R.id.tvRuleContent)
         ivMenu = findViewById(R.id.ivMenu)
         ivDragIcon = findViewById(R.id.ivDragIcon)
+        // Registered once: the handler reads startDragListener at the time of each touch.
+        ivDragIcon.setOnTouchListener { _, event -> onDragHandleTouch(event) }
     }
 
     @TextProp
@@ -79,6 +85,14 @@
     var listener: OnClickListener? = null
 
     /**
+     * Called with this view as soon as a finger goes down on the drag icon, so that the caller can
+     * start dragging the row without waiting for a long press. While it is null, the icon does not
+     * react to touches.
+     */
+    @CallbackProp
+    var startDragListener: ((GroupRuleView) -> Unit)? = null
+
+    /**
      * Linkify must run after setRuleContent has stored the new text. It scans the text already in
      * tvRuleContent for web URLs and makes them clickable, so running it earlier would scan the
      * previous content.
@@ -88,4 +102,39 @@
         ivMenu.setOnClickListener(listener)
         Linkify.addLinks(tvRuleContent, Linkify.WEB_URLS)
     }
+
+    /**
+     * True dims the whole row, false makes it opaque again. The code that runs the drag must call
+     * this at its start and end, because the drag icon stops receiving touch events once the list
+     * has taken over the gesture.
+     */
+    fun showDragged(isDragged: Boolean) {
+        alpha = if (isDragged) DRAGGED_ALPHA else OPAQUE_ALPHA
+    }
+
+    /**
+     * Keeps a dimmed row from being reused for another rule. This is not done in afterInit, which
+     * may also run during a drag, for example when the counter of the moved rule changes.
+     */
+    @OnViewRecycled
+    fun resetDragged() {
+        showDragged(false)
+    }
+
+    /**
+     * Consumes the whole gesture while a startDragListener is set, so that the row behind the icon
+     * does not handle it as a click or a long press too.
+     */
+    private fun onDragHandleTouch(event: MotionEvent): Boolean {
+        val onStartDrag = startDragListener ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onStartDrag(this)
+        }
+        return true
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.7f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
